The left filter panel in ZoneLeftFragment spells out its overlay handling twice. The animated and plain ways of showing or hiding an overlay repeat the same transaction and differ only in the slide animation, and the category and manufacturer overlays each carry their own copy of the first-use setup. Anyone changing how overlays appear has to keep the copies in step by hand. Please tidy this so that each of these steps is written once. Behaviour must stay as it is: showCate, showPt and handleBack keep their signatures, animations, ordering and results.

The panel has two private methods for changing an overlay's visibility, toggleFragment and switchFragmentWithAnim. Both open a child transaction, call show or hide depending on the flag, and commit. The only real difference is that the second one calls setCustomAnimations before the change. Because that difference is expressed as two methods, the choice between them leaks out: showCate and showPt both end in the same if/else on needAnim, picking one method or the other with identical arguments.

The second repetition is the lazy setup. When cateFragment is null, showCate creates it, adds it to R.id.fragment, hides it and commits, all in one transaction. showPt does exactly the same for ptFragment, with slightly different line breaks. The rule that an overlay enters the container hidden therefore lives in two places, and a change to the container or to the initial state could easily reach one overlay and miss the other.

I want one visibility method that takes needAnim as a third argument and sets the animations only when it is true. That fits the code well, since both public show methods already receive a boolean with that meaning and can pass it straight through. Keeping switchFragmentWithAnim as a thin wrapper would also work, but it would leave two names for one operation. With the flag in the signature, handleBack simply passes false for show and true for the animation, which is what it does today through the animated method.

For the setup I want a small helper that takes the fragment, adds it to the container, hides it and commits. The null check and the newInstance call stay in showCate and showPt, because the fields have different types and each fragment has its own factory. I considered going further and merging the bodies of the two show methods, but showCate also hands the bean to cateFragment after the refresh and before the visibility change. A shared method would need a hook for that one step, which costs more than the few lines it saves.

It is also tempting to fold the setup into the same transaction as the show that follows. I am leaving that alone. Today the first use commits an add-and-hide transaction and then a separate one for the requested state, so the slide animations belong only to the second. Combining them would change what the animations are attached to, and this work should not alter anything a user can see.

Take showPt(true, true) on first use. Now, the fragment is created, committed as added and hidden, and then switchFragmentWithAnim sets anim_screen_right_in and anim_screen_right_out, shows it and commits. Afterwards the same two transactions happen in the same order: the helper performs the first, and toggleFragment with show and needAnim both true performs the second. Take showCate(false, null, false), which GoodsListActivity does call. Now, the overlay is added hidden if necessary, the base screen refreshes, the null bean is passed on, and toggleFragment hides without setting animations. Afterwards needAnim is false, so the animation call is skipped and everything else is unchanged.

The detail that needs care is the position of the animation call. It has to stay ahead of show and hide within the transaction, as the existing comment says, so the condition wraps only that call and the comment remains accurate. The description above toggleFragment, on the other hand, says it works without animation, which stops being true, so it needs rewording. Its remark that the fragment stays added still holds, because neither path removes anything. In handleBack the conditions and the order, manufacturer before category, stay untouched.

A test should pin down the hidden state of each overlay after showing and hiding it, with needAnim both true and false, including a first call that asks for hidden. It should also check that a repeated show reuses the same fragment instance. For handleBack, with both overlays visible, the first call should hide only the manufacturer one and return true, and the second should hide the category one and return true, with pending transactions executed between the calls.

@@ -32,20 +32,26 @@
     private ScreenManufactorFragment ptFragment;
 
     /**
-     * Shows or hides without animation. The fragment stays added, so its state survives.
+     * Adds a newly created overlay to the shared container, hidden until it is asked for.
      */
-    private void toggleFragment(Fragment f, boolean show) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (show) ft.show(f);
-        else ft.hide(f);
-        ft.commit();
+    private void addHidden(Fragment f) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment, f)
+                .hide(f)
+                .commit()
+        ;
     }
 
-    private void switchFragmentWithAnim(Fragment f, boolean show) {
+    /**
+     * Shows or hides, sliding only if needAnim is set. The fragment stays added, so its state
+     * survives.
+     */
+    private void toggleFragment(Fragment f, boolean show, boolean needAnim) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The animations are set before show or hide in the same transaction so that they apply to
         // that change.
-        ft.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
+        if (needAnim) ft.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
         if (show) ft.show(f);
         else ft.hide(f);
         ft.commit();
@@ -100,11 +106,7 @@
         // call below is what makes it visible.
         if (cateFragment == null) {
             cateFragment = app.zone.cate.ZoneCateFragment.newInstance();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment, cateFragment)
-                    .hide(cateFragment).commit()
-            ;
+            addHidden(cateFragment);
         }
         // Hiding the overlay refreshes the base screen so it reflects any choices made in the
         // overlay.
@@ -113,26 +115,19 @@
         }
         // The bean is passed on every call, hide calls included.
         cateFragment.setCateBean(newCateBean);
-        if (needAnim) switchFragmentWithAnim(cateFragment, bool);
-        else toggleFragment(cateFragment, bool);
+        toggleFragment(cateFragment, bool, needAnim);
     }
 
 
     public void showPt(boolean bool, boolean needAnim) {
         if (ptFragment == null) {
             ptFragment = ScreenManufactorFragment.newInstance();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment, ptFragment)
-                    .hide(ptFragment)
-                    .commit()
-            ;
+            addHidden(ptFragment);
         }
         if (!bool) {
             screenFragment.refresh();
         }
-        if (needAnim) switchFragmentWithAnim(ptFragment, bool);
-        else toggleFragment(ptFragment, bool);
+        toggleFragment(ptFragment, bool, needAnim);
     }
 
     /**
@@ -141,11 +136,11 @@
      */
     public boolean handleBack() {
         if (ptFragment != null && !ptFragment.isHidden()) {
-            switchFragmentWithAnim(ptFragment, false);
+            toggleFragment(ptFragment, false, true);
             return true;
         }
         if (cateFragment != null && !cateFragment.isHidden()) {
-            switchFragmentWithAnim(cateFragment, false);
+            toggleFragment(cateFragment, false, true);
             return true;
         }
         return false;
